The bottom tab bar only works when it is set up in one exact order. Tabs handed over after the bar is tied to the pager never get a tap action and none of them shows as selected until the page changes. Tying the bar to a pager a second time stacks another page listener instead of replacing the first. There is also no way to untie the bar from a pager. The bar should stay in step with its pager whatever order the calls come in. Rebinding should leave exactly one live connection, and there should be a clean way to detach.

Right now the bar has no memory of the pager it is bound to. setUpWithViewPager walks whatever tabItemViews holds at that moment and gives each tab a click listener that captures the method's viewPager parameter. It then registers a fresh anonymous SimpleOnPageChangeListener and calls select on the current item. setTabItemViews only swaps the list and re-adds the children with equal weights. The header comment admits the ordering rule outright: tabs set after setUpWithViewPager get no click listener, so setTabItemViews has to come first. A comment inside setUpWithViewPager admits the second weakness: each call adds another listener and earlier ones are not removed.

The root cause is that the binding is a one-shot side effect rather than state. Because the bar does not keep the pager, setTabItemViews cannot wire new tabs to it. Because the bar does not keep the listener it registered, a later call has nothing to hand to removeOnPageChangeListener. Both problems go away once the bar holds two fields: the bound CustomViewPager and the single OnPageChangeListener registered on it.

With those fields in place, I split the click wiring into a private bindTabClicks helper that both entry points can call. The click listeners read the viewPager field at click time instead of capturing a parameter, and they do nothing if the field is null. That way a tab never drives a pager the bar has been detached from. A matching clearTabClicks helper sets each current tab's click listener to null and marks it not clickable. I need the second step because setting a null listener does not undo the clickability that an earlier non-null listener turned on.

setTabItemViews first clears the click listeners on the tabs it is about to drop. Those TabItemView objects might be reused or held elsewhere, and they should not keep switching this bar's pager. It then swaps the list and re-adds the children exactly as before. If a pager is already bound, it wires the new tabs with bindTabClicks and calls select with the pager's current item, so the right tab lights up immediately. If no pager is bound yet, it behaves exactly as today.

setUpWithViewPager now starts by removing the previously stored listener from the previously bound pager, when there is one. Then it stores the new pager. If the argument is null, it clears the tab clicks and returns. That is the detach path, and the tabs keep whatever look they last had. Otherwise it binds the clicks, creates the listener, stores it, registers it, and selects the current item as before. removeOnPageChangeListener is part of ViewPager, and CustomViewPager is probably a ViewPager subclass, since addOnPageChangeListener and setCurrentItem(int, boolean) are already called on it here. That call should be available without a new import.

I considered a lighter alternative that keeps the pager but still creates a new listener every time. A guard would skip adding it if the pager had not changed. That breaks when the bar is moved to a different pager, because the old pager would keep calling select on this bar. Storing the listener object and removing it explicitly is the only approach that covers both the same-pager and the different-pager case. I also considered keeping the captured parameter inside the click listeners. Reading the field instead means a rebinding or a detach takes effect even for listeners that, for some reason, were not rebound.

Here is the first example, using the order that breaks today. The pager shows page 0, setUpWithViewPager runs while tabItemViews is still the initial empty list, and then setTabItemViews receives three tabs, like the three MainActivity builds. Under the present lines the loop runs zero times, select(0) touches nothing, and the three tabs arrive without click listeners. All three show their normal colour and icon until the user swipes. Under the new lines, setTabItemViews sees a bound pager, gives tabs 0, 1 and 2 click listeners, and calls select(0). Tab 0 shows its selected look and the other two show their normal look.

The second example is calling setUpWithViewPager twice on the same pager, which is currently on page 1. Today the second call replaces the click listeners harmlessly but registers a second page listener. On a swipe to page 2, select(2) runs twice, and every further call adds one more run. With the new lines, the second call removes the stored listener first. After any number of calls exactly one listener remains, and a swipe to page 2 runs select(2) once.

There are a few edge cases. Passing the same list object to setTabItemViews again while a pager is bound clears the clicks and then rebinds them, so it ends wired, not bare. If the pager's current item is outside the tab range, select marks every tab normal, which is the same as today. Detaching with null when nothing was bound is harmless, because both the removal and the clearing only act on what exists. The detach path deliberately leaves the selected look alone, since a detached bar has no page to reflect. Nothing changes for today's caller, which creates the tabs and then binds the pager. That path still gives the same click listeners, one page listener and the same initial select.

Comments need mending as well. The header comment's ordering warning becomes false, so I rewrite it to say the calls may come in either order, that rebinding replaces the earlier listener, and that null detaches. The comment about listeners piling up goes away. The comment explaining the false argument to setCurrentItem moves with the click code into bindTabClicks. The comment about onPageSelected firing only on later changes stays where it is, because it is still true.

A test should pin down three things. Tabs set after binding become clickable, and clicking tab i moves the pager to page i. After binding the same pager twice, a page change calls setSelectedStatus once per tab, not twice. After binding null, clicking a tab leaves the pager's current item unchanged, and the tab reports itself as not clickable.

@@ -1,9 +1,10 @@
 /*
  * Lays out tab views side by side with equal widths and keeps them in sync with a pager.
- * setTabItemViews replaces the children. setUpWithViewPager then gives each tab a click that shows
- * its page, and a page-change listener that calls select. select marks only the tab at the given
- * index as selected. Tabs set after setUpWithViewPager get no click listener, so setTabItemViews
- * has to come first.
+ * setTabItemViews replaces the children. setUpWithViewPager binds the bar to a pager: each tab gets
+ * a click that shows its page, and one page-change listener calls select. select marks only the
+ * tab at the given index as selected. The two calls may come in either order: tabs set after the
+ * pager is bound are wired to it at once. Binding again replaces the earlier pager's listener, and
+ * binding null detaches the bar.
  */
 package com.drarorel.foodsafe.view;
 
@@ -30,6 +31,16 @@
      */
     private ArrayList<TabItemView> tabItemViews = new ArrayList<>();
 
+    /**
+     * The pager this bar is bound to, or null before setUpWithViewPager or after detaching.
+     */
+    private CustomViewPager viewPager;
+
+    /**
+     * The single listener registered on viewPager, kept so it can be removed when rebinding.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
+
     public BottomTabView(Context context) {
         this(context, null);
     }
@@ -40,35 +51,68 @@
     }
 
     public void setTabItemViews(ArrayList<TabItemView> tabItemViews) {
+        // Tabs being replaced must no longer switch the pager if they are reused elsewhere.
+        clearTabClicks();
         this.tabItemViews = tabItemViews;
         removeAllViews();
         for (TabItemView tabItemView : tabItemViews) {
             // Width 0 with weight 1 splits the bar evenly; four tabs each get a quarter.
             addView(tabItemView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
+        if (viewPager != null) {
+            // Already bound: wire the new tabs and mark the tab for the page showing now.
+            bindTabClicks();
+            select(viewPager.getCurrentItem());
+        }
     }
 
     public void setUpWithViewPager(final CustomViewPager viewPager) {
+        if (this.viewPager != null && pageChangeListener != null) {
+            // Only one listener at a time: drop the one on the pager bound before.
+            this.viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        pageChangeListener = null;
+        this.viewPager = viewPager;
+        if (viewPager == null) {
+            // Detached: tabs stop switching pages and keep their current look.
+            clearTabClicks();
+            return;
+        }
+        bindTabClicks();
+        pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                select(position);
+            }
+        };
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        // onPageSelected fires only on later changes, so the tab for the page already showing is
+        // marked here.
+        select(viewPager.getCurrentItem());
+    }
+
+    private void bindTabClicks() {
         for (int i = 0; i < tabItemViews.size(); i++) {
             final int position = i;
             tabItemViews.get(i).setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // false switches pages without the smooth scroll animation.
-                    viewPager.setCurrentItem(position, false);
+                    // Reads the field, so a click always goes to the pager bound now, if any.
+                    if (viewPager != null) {
+                        // false switches pages without the smooth scroll animation.
+                        viewPager.setCurrentItem(position, false);
+                    }
                 }
             });
         }
-        // Each call adds another listener; earlier ones are not removed.
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                select(position);
-            }
-        });
-        // onPageSelected fires only on later changes, so the tab for the page already showing is
-        // marked here.
-        select(viewPager.getCurrentItem());
+    }
+
+    private void clearTabClicks() {
+        for (TabItemView tabItemView : tabItemViews) {
+            tabItemView.setOnClickListener(null);
+            // A null listener leaves the view clickable, so turn that off as well.
+            tabItemView.setClickable(false);
+        }
     }
 
     private void select(int position) {
